The logout test stops once the login page appears. Its own comment says the cached login survives a logout, but nothing checks that. Nothing checks either that the logout start leaves StartupActivity open or that the ended token stays ended. The test should pin all three down.

The logout test logs in by SMS, calls loginOut through the JS API and waits until the backend answers 401 for the old token. It then starts StartupActivity with the IS_LOGOUT intent and waits until the SMS fragment is visible. The comment before that start says "The cached login stays, but a logout start does not log in again". The test only checks the second half, and only by the login page appearing. If a logout began wiping the cached login, the test would still pass. It would also pass if the start showed the page briefly and then finished anyway, or if a renewal slipped through after the page appeared.

The refused-token test already asserts assertFalse(restart.isFinishing()) after the login page shows, so I follow that pattern here. For the cached login I read LocalCacheUtil.getLoginInfo(startup) the same way the renewal-refusal test reads it into a LoginContext. I check that it is not null and that getMessage().getAccount().getPhoneNo() is still "13800000001", the phone this test logged in with. That proves the cache survived, so the IS_LOGOUT mark alone is what stopped the auto-login. I am not asserting anything about the cached token after logout, because nothing here says whether logout clears it.

For the token, the test already polls tokenCheck(token) until it returns 401 before the restart. Asking again after the login page shows costs one request. It pins down that the old token is still ended after the logout start; a renewal would not show here, since the auto-login test shows a renewal gives a different token. Under the present lines, nothing checks the old token after the restart. With the new check, an old token that the backend accepted again would fail on the 401 assertion.

The only supporting change is a static import of assertNotNull next to the other JUnit asserts. The existing comment stays true. I add short comments in the test's own style that say what each new assertion means.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,15 @@
         // The cached login stays, but a logout start does not log in again.
         StartupActivity startup = server.startApp(next);
         waitUntil("the login page", () -> loginPageShown(startup));
+        // StartupActivity stays open, as it does when an auto-login is refused.
+        assertFalse(startup.isFinishing());
+        // The cached login is still there for the same parent, so only the logout mark kept it
+        // from being used.
+        LoginContext cached = LocalCacheUtil.getLoginInfo(startup);
+        assertNotNull(cached);
+        assertEquals("13800000001", cached.getMessage().getAccount().getPhoneNo());
+        // No new login happened, so the backend still refuses the old token.
+        assertEquals(401, tokenCheck(token));
     }
 
     /**
